The selection dialog cannot rebuild the parameter when a caller passes an anonymous, local or non-static inner subclass of BaseDataF7Parameter. A double-brace initialised parameter is a common example. The custom parameter Basedata_F7_Param_ClassName then carries a name such as "SomePlugin$1", and nothing can be created from that name. The dialog should always receive the name of a class it can actually create: the runtime class when that class is instantiable, otherwise the nearest such superclass. Named subclasses and plain parameters must keep sending exactly the name they send today.

Today `dealListShowParameter` hands the dialog two custom parameters. `Basedata_F7_Param` holds the whole bean serialised with fastjson. `Basedata_F7_Param_ClassName` holds `f7Param.getClass().getTypeName()`. The comment says the runtime type name goes beside the data "so a subclass of BaseDataF7Parameter is named beside its data". The receiving form therefore probably loads the class by that name and parses the JSON into it. For an ordinary class, `getTypeName()` is the same as `getName()`.

That name is only usable if the class can be instantiated from the name alone. An anonymous subclass, written as `new BaseDataF7Parameter(){{ setMultiSelect(true); }}` inside some plugin class `kd.x.MyPlugin`, reports "kd.x.MyPlugin$1". A local class reports a similar synthetic name. A non-static member class needs an enclosing instance, and its constructor takes that instance as a hidden argument. None of the three can be rebuilt by a deserialiser that only has the name and the JSON. The dialog either fails to load the class or fails to construct it. Meanwhile the caller's `open` has already passed `check()` and shown the form.

The fix belongs where the name is produced. The sending side is the only place that still holds the real object and can judge whether its class is usable. I resolve the name by walking up from the runtime class. I stop at the first class that is neither anonymous nor local, and is not a non-static member class. I also skip abstract classes, because a superclass reached during the walk could be abstract even though the runtime class never is. The walk ends unconditionally at `BaseDataF7Parameter` itself. That class lies in this file's package, since it is used without an import, and every instance passed in descends from it, so the loop cannot run off the top.

Another way would be to leave the name alone and have the receiving form fall back when loading fails. That spreads the knowledge to every consumer of these custom parameters. A second way would be to reject such subclasses in `open`. That turns a convenient calling style into an exception for no real gain. Anonymous subclasses of this kind almost never add state: they exist to run setters in an initialiser. Naming the nearest real superclass therefore loses nothing that the dialog could have used. It also keeps any fields of a named intermediate subclass, because the walk stops there.

The JSON stays as it is: `JSON.toJSONString(f7Param)` still serialises through the runtime object's getters. Those getters are the inherited ones plus any extra ones, so the superclass named beside it can read everything it declares. Only the value under `Basedata_F7_Param_ClassName` changes, and only for classes that could not have worked before. The key names and the JSON format stay exactly as they are, so saved or in-flight dialogs are not affected.

Two examples show the difference. For a plain `BaseDataF7Parameter`, the loop condition fails at once, so the name is "kd.epm.epbs.business.bd.manage.f7.BaseDataF7Parameter", the same as now. For the anonymous instance built in `kd.x.MyPlugin`, the current code sends "kd.x.MyPlugin$1". The new code sees an anonymous class, steps to its superclass and sends "kd.epm.epbs.business.bd.manage.f7.BaseDataF7Parameter". Take instead an anonymous subclass of a named static subclass, say `CatalogParam`. The walk stops at `CatalogParam`, and its name is sent.

The check for non-static member classes uses `Class.isMemberClass()` together with `Modifier.isStatic`, and `Modifier.isAbstract` covers abstract superclasses. That needs `java.lang.reflect.Modifier`, which is standard library, so one import joins the existing ones. I keep `getTypeName()` on the resolved class so the format of the name matches what is produced today.

I split the logic into two small private static helpers next to the existing ones. The first walks the hierarchy and returns the name. The second answers whether a single class can be created from its name. This keeps `dealListShowParameter` readable and mirrors how `dealSelectRows` is already factored out. Both helpers stay private, so nothing outside the file gains a new dependency. `openF7` and `BaseataF7.open` keep their signatures, so existing calls such as `openF7(view, param, null)` compile and behave as before.

Two comments have to follow the change. The comment above the `setCustomParam` calls now claims the runtime type name is always sent. The file header says the parameter's "class name" is copied in. Both would become false for the anonymous case, so I reword them to say that the nearest class the parameter can be rebuilt from is named.

A test should cover four cases through `openF7` with a mocked view, capturing the shown parameter. A plain parameter and a named subclass must keep their runtime names. An anonymous subclass must yield the name of its named parent. An anonymous subclass of a named subclass must yield that subclass's name and not the base class's. The JSON under `Basedata_F7_Param` should be checked to be unchanged in all four cases.

@@ -2,11 +2,14 @@
  * Opens the selection dialog described by a BaseDataF7Parameter on a given view. openF7 delegates
  * to a shared BaseataF7, whose open validates the parameter, builds a ListShowParameter with a
  * page id and fills it through dealListShowParameter. It then sets the form id by type and shows
- * the form. dealListShowParameter copies in the preselected rows, the parameter's JSON and class
- * name, modal display, lookup and selection flags, the optional close callback and a size chosen
- * by type. Subclasses of BaseataF7 can override getShowParameter or getShowFormId.
+ * the form. dealListShowParameter copies in the preselected rows, the parameter's JSON, the name
+ * of the nearest class the parameter can be rebuilt from, modal display, lookup and selection
+ * flags, the optional close callback and a size chosen by type. Subclasses of BaseataF7 can
+ * override getShowParameter or getShowFormId.
  */
 package kd.epm.epbs.business.bd.manage.f7;
+
+import java.lang.reflect.Modifier;
 
 import com.alibaba.fastjson.JSON;
 
@@ -105,13 +108,14 @@
             dealSelectRows((ListShowParameter) showParameter, f7Param);
         }
 
-        // The whole bean goes as JSON under Basedata_F7_Param, and its runtime type name goes
-        // under Basedata_F7_Param_ClassName, so a subclass of BaseDataF7Parameter is named beside
-        // its data.
+        // The whole bean goes as JSON under Basedata_F7_Param. Basedata_F7_Param_ClassName names
+        // the class the dialog rebuilds it as: the runtime type for a named subclass, and the
+        // nearest such superclass for an anonymous, local or inner one, which cannot be created
+        // from its name alone.
         String _f7ParamStr = JSON.toJSONString(f7Param);
         log.debug("f7Parameter-" + _f7ParamStr);
         showParameter.setCustomParam("Basedata_F7_Param", _f7ParamStr);
-        showParameter.setCustomParam("Basedata_F7_Param_ClassName", f7Param.getClass().getTypeName());
+        showParameter.setCustomParam("Basedata_F7_Param_ClassName", resolveParamClassName(f7Param));
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setShowTitle(false);
@@ -147,6 +151,20 @@
 
         showParameter.getOpenStyle().setInlineStyleCss(css);
 
+    }
+
+    /**
+     * Name of the class the dialog can rebuild f7Param from. Starting at the runtime type, it
+     * walks up past anonymous, local, non-static inner and abstract classes; BaseDataF7Parameter
+     * itself always ends the walk. For example an anonymous subclass of BaseDataF7Parameter gives
+     * the name of BaseDataF7Parameter, while a named static subclass gives its own name.
+     */
+    private static String resolveParamClassName(@NotNull BaseDataF7Parameter f7Param) {
+        Class<?> clazz = f7Param.getClass();
+        while (clazz != BaseDataF7Parameter.class && !isInstantiableByName(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz.getTypeName();
     }
 
 
@@ -168,4 +186,19 @@
         }
     }
 
+    /**
+     * True when clazz can be created from its name and a default constructor alone, which rules
+     * out anonymous, local and non-static member classes as well as abstract ones.
+     */
+    private static boolean isInstantiableByName(Class<?> clazz) {
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return !Modifier.isAbstract(modifiers);
+    }
+
 }
